PowerSaveModeListener registers its broadcast receiver on construction, but offers no way to give the registration back, so a host that no longer wants power save updates stays subscribed. Add a public unregister() that turns the listener off and only logs if the receiver is not registered. A later register() must resume updates and bring powerSaveMode up to date, because the mode may have changed in between.

The init block launches a read of powerManager.isPowerSaveMode into powerSaveMode and then calls register(), which sets enabled to true and passes the receiver to context.registerReceiver. The comment on register() says it can be used to register again, yet it has no counterpart here. A caller could write context.unregisterReceiver(listener) itself, but enabled would stay true and the caller would have to handle the IllegalArgumentException that Android throws for an unregistered receiver. That work belongs beside register().

unregister() therefore mirrors register(): it logs, sets enabled to false, then calls context.unregisterReceiver(this) and logs an IllegalArgumentException instead of letting it escape. I clear enabled before touching the receiver, because a broadcast may already have been delivered with its coroutine still waiting to run. The sending code probably checks enabled before it dispatches, so clearing the flag should drop such a pending event; that check is worth confirming. Clearing only enabled would be a smaller change, but the system would then still deliver every broadcast to an object that has no use for it.

Unregistering creates a second need. Today the initial read happens only in init, which is enough while the receiver is never removed. Suppose powerSaveMode is false, the listener is unregistered, the user turns power save on, and register() is called. With the present register(), powerSaveMode would remain false until the next mode change, although powerManager.isPowerSaveMode is true. With the read moved into register(), the launched coroutine sets powerSaveMode to true. If the mode did not change in between, the read simply stores false again.

I move the launch to the top of register() rather than copying it, so init needs only the register() call and construction keeps its order: the read is launched first, and the "Enabling" log and the registration follow. The read still runs in a coroutine, so powerSaveMode can briefly hold its earlier value after register() returns, and the comment moves along with the code to say so. One difference is visible to existing callers: calling register() on a listener that is already registered now also refreshes powerSaveMode. register() still sends nothing to the webview itself, so a page learns of a change missed in between only when something else tells it. The constructor signature is unchanged, so PowerSaveModeListenerFactory can keep creating the listener as it does.

A test with a mocked Context and PowerManager should pin down that unregister() passes the same receiver to unregisterReceiver and leaves enabled false, and that a second call, with the mock throwing IllegalArgumentException, does not throw. Another should change isPowerSaveMode from false to true between unregister() and register(), run the pending coroutines, and expect powerSaveMode to be true and enabled to be true again. A construction test should still find exactly one registration and one initial read.

@@ -63,19 +63,20 @@
      * Initialize with the current powermanager state and register for notifications
      */
     init {
+        register()
+    }
+
+    /**
+     * (Re)-Register receiver and refresh powerSaveMode, which may have changed while unregistered
+     */
+    fun register() {
+        // Registration runs at once, while this launch may run later, so powerSaveMode can
+        // hold its earlier value (false at first) until it does.
         launch {
             powerSaveMode = powerManager.isPowerSaveMode
             DraraTixLog.d("isPowerSaveMode set to $powerSaveMode")
         }
-        // Registration runs at once, while the launch above may run later, so powerSaveMode can
-        // read false until it does.
-        register()
-    }
 
-    /**
-     * (Re)-Register receiver
-     */
-    fun register() {
         DraraTixLog.d("Enabling PowerSaveModeListener $this")
         enabled = true
 
@@ -85,6 +86,22 @@
             context.registerReceiver(this, filter)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Receiver $this is already registered!")
+        }
+    }
+
+    /**
+     * Unregister receiver, so power mode changes are ignored until register() is called again
+     */
+    fun unregister() {
+        DraraTixLog.d("Disabling PowerSaveModeListener $this")
+        // Cleared first, for broadcasts that were delivered but are not handled yet.
+        enabled = false
+
+        // Thrown when the receiver is not registered; only logged, as in register().
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Receiver $this is not registered!")
         }
     }
 
